On the add-member screen, text typed into the search box does nothing by itself. It reaches the server only when the user pulls to refresh, or when scrolling loads another page, and then the new page is fetched with a different name filter from the rows already listed. Searching should work from the keyboard: the search key, or Enter on a hardware keyboard, reloads the list from the first page for the typed name, closes the keyboard and clears existing ticks, as pull-to-refresh does. Further pages should stay with the search the list was loaded for.

The search box is only ever read at the moment a page is requested. Both `loadNextPage` and `loadFirstPage` take its text, trim it and pass it to `viewModel.getAccountPage`, but `initView` attaches nothing to the box that would start a request. Someone who types a name and presses the key on the keyboard gets no new list. They have to know that pulling to refresh is what applies the filter, and nothing in this code tells them so.

The second half of the problem is in `loadNextPage`. It raises `page` and then reads the box again, so the filter can change between one page and the next. Suppose the list was loaded with an empty box, and the user types "wang" and then scrolls to the end. Today the request is for page 2 of "wang", although page 1 was fetched for "". The result is appended to rows it does not belong with, and the first page of "wang" matches is never requested. With the new lines the same scroll asks for page 2 of "", which continues the list on screen, and pressing search asks for page 1 of "wang".

To get that, I keep the applied filter in a `filterName` field. `loadFirstPage` is the only place that takes it from the box, and `loadNextPage` simply uses what is there. Because the field carries the name the two methods already use for their local variable, the `getAccountPage` calls keep their form. Pull-to-refresh still goes through `loadFirstPage`, so it continues to pick up whatever is in the box, trimmed as before. The field starts as an empty string, but `loadFirstPage` sets it before every first page anyway.

For the trigger I prefer the keyboard's search action to reloading on every text change. A text watcher would send a request per character and would need a delay to be bearable, and it would throw away ticks while the user is still typing. An explicit submit fits a screen where the list is also a selection. A separate search button would need a layout change, which the keyboard action avoids. I set single-line mode and the search action in code, since a multi-line field normally offers a line break on that key instead. The layout may already do this, in which case the calls are harmless.

The listener has to cope with two kinds of input. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the release is reported too. I therefore start the search only when there is no event or the event is `ACTION_DOWN`, and return true for both halves, so that one press sends one request and the release does not move focus away. Any other action returns false and keeps its default handling.

`submitSearch` hides the keyboard so the results are not covered, then does what the refresh listener does: `setAllSelected(false)` followed by `loadFirstPage()`. Clearing the ticks first matters because the old rows probably stay on screen until the response arrives, and a confirm tapped in that gap should not act on a selection that is about to disappear. Carrying ticks over from one search to the next would be useful, but it needs selection stored outside the rows, which is a larger change.

One overlap remains as it is with pull-to-refresh. If a later page is still in flight when a search starts, its response arrives while `page` is 1 and is probably treated as a first page until the real one replaces it. Searching makes this no worse than refreshing does, so I leave it alone.

A test should pin down the arguments passed to `getAccountPage`: typing " wang " and submitting gives "wang" with page 1, changing the box without submitting and loading more gives "wang" with page 2, and a hardware Enter pressed and released gives exactly one request. `MemberGroupDetailActivity` opens this screen through its class, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts page by page so the user can tick several and assign them to the role whose sid
- * arrives in the "roleSid" extra. initView wires the list, pull-to-refresh, load-more, select-all
+ * arrives in the "roleSid" extra. initView wires the list, pull-to-refresh, keyboard search,
+ * load-more, select-all
  * and confirm, then loads page 1. The ViewModel delivers each page to accountPage, where the
  * shared page field decides whether the list is replaced or extended. Selection lives in each
  * AccountBean's select flag inside the adapter data, so the selection helpers scan
@@ -9,8 +10,12 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,11 @@
      */
     public int page = 1;
     public MemberManagerAddAdapter adapter;
+    /**
+     * Name filter the current list was requested with. loadFirstPage takes it from the search box,
+     * and loadNextPage reuses it so that all pages belong to the same search.
+     */
+    private String filterName = "";
     /**
      * Role that receives the selected accounts. When it is empty, confirm sends no request.
      */
@@ -77,6 +87,20 @@
             setAllSelected(false);
             loadFirstPage();
         });
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports both press and release, and only the press starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         binding.checkAll.setOnClickListener(v -> {
@@ -142,10 +166,19 @@
         // The counter advances before the request is sent, so the observer sees a page above 1 and
         // appends.
         page++;
-        // The filter is read fresh from the search box on each call and trimmed of surrounding
-        // spaces.
-        String filterName = binding.etSearch.getText().toString().trim();
+        // The filter of page 1 is kept, so text typed since then does not mix two searches.
         viewModel.getAccountPage(filterName, page, pageSize, true);
+    }
+
+    /**
+     * 搜索
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        // As with pull-to-refresh, ticks are cleared before the list is reloaded.
+        setAllSelected(false);
+        loadFirstPage();
     }
 
     /**
@@ -153,7 +186,8 @@
      */
     private void loadFirstPage() {
         page = 1;
-        String filterName = binding.etSearch.getText().toString().trim();
+        // The search box is read only here and trimmed of surrounding spaces.
+        filterName = binding.etSearch.getText().toString().trim();
         viewModel.getAccountPage(filterName, page, pageSize, true);
     }
 
